The sync pop-in on the network status screen always looks the same, even after the user has tapped Optimize. If the caller keeps it open while the sync runs, nothing shows that work is under way, and every further tap on Optimize fires the sync callback again. The caller should be able to tell the pop-in that a sync is in progress. The pop-in should then show progress where Optimize was and offer no way to start another sync, while cancelling and dismissing keep working. Callers that say nothing about progress should get today's pop-in.

SyncPopIn is a stateless composable with two callbacks, onClickSync and onClickDismiss. The optimize button is a DevialetBoldButton whose onClick is onClickSync itself, and it is emitted unconditionally in the actions slot. Nothing in the signature describes what happens after that first tap, so the pop-in has a single appearance for as long as it is on screen.

That leaves the caller with two awkward choices. It can close the pop-in as soon as onClickSync fires, and then any feedback has to live somewhere else. Or it can keep the pop-in open until the sync ends, and then the user faces an unchanged screen with a live Optimize button. In the second case, three taps call onClickSync three times. Whether that starts three syncs depends on the caller, but the pop-in should not invite it.

The missing piece is an input, so I add a Boolean parameter, isSyncing, with a default of false. The composable holds no state today, and I want to keep it that way. If it remembered the tap internally, it could show progress at once, but it would have no means of knowing that the sync had finished or failed. The caller has that knowledge, so the flag belongs with the caller, next to the decision about when the pop-in is shown.

For the running state I considered keeping the button and wrapping its callback in a check of the flag. The button would then still look tappable while doing nothing, which is poor feedback. A disabled look would be better, but the button call here passes only modifier, text and onClick, and I do not want to assume that DevialetBoldButton takes an enabled argument. Putting a progress indicator in the button's place needs nothing new from it: with no button composed, there is nothing to tap.

The indicator is the Material 3 CircularProgressIndicator, from the same library as the Text composable this file already imports. I centre it in a full-width Box that is 56.dp high, so that the slot stays close to the size of a button. The real height of DevialetBoldButton is decided elsewhere, so 56.dp is my estimate, and the two previews should be compared for any jump. For the colour I pass LocalContentColor.current instead of relying on the indicator's default, which comes from the Material colour scheme and may not match the Devialet one.

Accessibility needs a little care, because swapping the button for a bare spinner would drop the word Optimize from the slot. The indicator already exposes indeterminate progress through its semantics, but it has no name. I therefore give it a contentDescription with the same string as the button, generic_button_optimize. A screen reader can then associate the progress with the action that the user started. Reusing that string also means that no new text has to be translated. It is read once at the top of the actions slot, since the semantics block is not composable and cannot call stringResource.

With isSyncing = false, or with the argument left out, the else branch emits the same DevialetBoldButton with the same modifier, text and callback, so a tap calls onClickSync exactly as it does now. With isSyncing = true, the present code has no equivalent: it would still draw Optimize, and each tap would reach onClickSync. The new code draws the indicator there, and onClickSync cannot be called from the pop-in until the flag returns to false. If a sync fails, the caller sets the flag back and the button returns, ready for a retry.

I leave closing alone in both states. DevialetPopIn still receives onClickDismiss as its onDismiss, and the cancel button keeps its place below the indicator. Blocking dismissal during a sync would trap the user if the work stalled, and this composable has no basis for deciding that. What closing means while a sync runs, whether it aborts the work or only hides the pop-in, remains the caller's choice. The comment on SyncPopIn should say so, because the callback can now arrive in the middle of a sync.

There is a short gap to keep in mind. Between the tap and the recomposition with isSyncing = true, the button is still there, so a very quick second tap could get through. The gap lasts only until the caller updates its state, which it should do directly in onClickSync. Closing it completely would take state inside the pop-in, which I have already ruled out, so a caller that must never start two syncs still needs its own check.

The new parameter goes last, after the required callbacks, which is the usual Compose order for optional arguments. Calls with two named or two positional arguments compile unchanged. A call that passed onClickDismiss as a trailing lambda would no longer compile, because the last parameter is now a Boolean. The preview names both callbacks and real call sites probably do too, but that is worth a quick search.

I add a second preview for the running state beside the existing one, so that both layouts can be checked side by side. A Compose test should pin down that the default call shows Optimize and that one tap calls onClickSync once. It should also check that with isSyncing = true no clickable Optimize node exists and a progress node does, and that cancel still calls onClickDismiss in both states. Switching the flag from true back to false should bring the button back.

@@ -1,22 +1,28 @@
 /*
  * Shows a modal pop-in for the network status screen, with a centered title and description above
- * two full-width buttons, plus a design-time preview. The composable holds no state, so the caller
- * decides when it is shown and reacts through the two callbacks. The optimize button calls
- * onClickSync, while the cancel button and the pop-in's own dismissal both call onClickDismiss.
+ * two full-width buttons, plus design-time previews. The composable holds no state, so the caller
+ * decides when it is shown and whether a sync is running, and reacts through the two callbacks. The
+ * optimize button calls onClickSync and gives way to a progress indicator while a sync runs. The
+ * cancel button and the pop-in's own dismissal both call onClickDismiss, in either state.
  */
 package io.zalvaro.blaze.home.settings.networkstatus.status
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -46,13 +52,33 @@
 }
 
 /**
+ * Renders the pop-in as it looks while a sync is running, to compare its layout with the idle one.
+ */
+@Composable
+@PreviewLightDark
+private fun NetworkStatusScreenSyncPopInSyncingPreview() {
+    DevialetTheme(colorScheme = DevialetColorScheme.dark) {
+        NetworkStatusScreen.SyncPopIn(
+            onClickSync = {},
+            onClickDismiss = {},
+            isSyncing = true,
+        )
+    }
+}
+
+/**
  * Because onClickDismiss is passed both as the pop-in's onDismiss and as the cancel button's
  * action, the caller cannot tell those two ways of closing apart.
+ *
+ * While isSyncing is true, a progress indicator takes the place of the optimize button, so
+ * onClickSync cannot be called again. Closing stays possible, so onClickDismiss may be called in
+ * the middle of a sync, and the caller decides what that means for the running work.
  */
 @Composable
 fun NetworkStatusScreen.SyncPopIn(
     onClickSync: () -> Unit,
     onClickDismiss: () -> Unit,
+    isSyncing: Boolean = false,
 ) {
     DevialetPopIn(onDismiss = onClickDismiss) {
         // One theme value serves as both start and end padding, which keeps the content
@@ -90,11 +116,29 @@
                 Spacer(Modifier.height(32.dp))
             },
             actions = {
-                DevialetBoldButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.generic_button_optimize),
-                    onClick = onClickSync,
-                )
+                val optimizeText = stringResource(R.string.generic_button_optimize)
+                if (isSyncing) {
+                    // The fixed height keeps the slot close to the size of the button it replaces.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(56.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The indicator carries the button's label, so that screen readers can
+                        // tell which action is in progress.
+                        CircularProgressIndicator(
+                            modifier = Modifier.semantics { contentDescription = optimizeText },
+                            color = LocalContentColor.current,
+                        )
+                    }
+                } else {
+                    DevialetBoldButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = optimizeText,
+                        onClick = onClickSync,
+                    )
+                }
                 DevialetTintedButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.generic_button_cancel),
